Breeding a carpeting sheep trusts its partner too much. If anything hands it a mate that is not a sheep, the lamb step fails with a cast error instead of producing a lamb. If creating the lamb yields no entity, it fails with a null dereference.

Breeding should degrade gracefully:
- With a mate that has no wool color, the lamb should simply take this sheep's color.
- When no lamb can be created, the call should report "no offspring" instead of crashing.

Ordinary sheep-with-sheep breeding must behave exactly as it does now, including the recipe-based color mixing.

Today m_142606_ builds a lamb from EntityType.f_20520_ and then calls this.getOffspringColor(this, (Sheep) mate). The cast happens unconditionally. Its own doc comment admits the consequence: any other mate type throws.

getOffspringColor takes two Animal parameters and casts both again, pFather and pMother, to Sheep before reading m_29874_. So the method's signature promises more than it can honour. The narrow types live only in the casts.

Vanilla mating normally pairs animals of the same class, so this is probably only reached through direct calls from other code. That is exactly where a crash inside the breeding callback is most confusing.

The second weak spot is the lamb itself. The result of m_20615_ is not guaranteed to be an entity. The file already treats a similar factory result, m_20000_ in m_5851_, as possibly null. Yet m_142606_ calls lamb.m_29855_ straight away.

I want m_142606_ to decide what to do before anything is dereferenced or cast:
- If the lamb is null, return null. The base breeding code presumably already understands "no offspring", and I mark the method @Nullable so that contract is explicit.
- If the mate is a Sheep, colour the lamb through getOffspringColor as before.
- Otherwise there is no second dye to combine, so the lamb takes this sheep's own colour from m_29874_.

That mirrors what getOffspringColor already does when no recipe matches: it falls back to a parent's colour. With only one coloured parent, that parent is the natural answer.

One alternative is to keep getOffspringColor accepting Animal and teach it to cope with non-sheep parents, for instance by returning the sheep parent's colour. That spreads the check into a private helper whose only caller already knows the types. It also keeps casts that can silently go wrong if another caller appears later.

Another alternative is to throw a clearer exception. That still aborts breeding for a case that has a sensible answer, so I reject it.

Instead I narrow getOffspringColor's parameters to Sheep and drop the two casts. The compiler then guarantees the helper is only fed sheep, and the instanceof test in m_142606_ is the single place that admits a mate. The Animal import stays in place; nothing depends on removing it.

The comments need to follow:
- The comment on m_142606_ currently says any other mate type throws. That becomes false, so it is rewritten to describe the own-colour fallback and the null return.
- The header comment of the class says breeding combines both parents' dyes. It should mention the single-parent case.
- The comment on getOffspringColor gains a note that both parents are sheep.

Examples. A blue carpeting sheep with a blue carpeting partner has no matching recipe. Today and afterwards, the lamb comes out blue via the random-parent fallback, which is what the existing test expects. With a red sheep and a yellow sheep, a recipe lookup still runs on the same two-slot container, and a dye result still wins.

Now a blue carpeting sheep given a cow as mate. Today it throws a ClassCastException at (Sheep) mate before any colour is chosen. Afterwards it returns a blue lamb. If m_20615_ yields null, today it throws a NullPointerException at lamb.m_29855_; afterwards m_142606_ returns null.

Edge cases:
- A vanilla Sheep as mate still passes instanceof Sheep and gets the full recipe treatment.
- A CarpetingSheepEntity mate does the same, since it extends Sheep.
- A null mate fails instanceof and falls back to this sheep's colour rather than throwing. That is acceptable for a method that now tolerates foreign mates.

A test should:
- breed a carpeting sheep with a non-sheep AgeableMob and assert that the lamb's m_29874_ equals the parent's colour;
- keep the existing sheep-with-sheep assertions untouched, since that path must produce exactly what it produces today.

@@ -4,7 +4,8 @@
  * and yields 1 to 3 of the block that ITEM_BY_DYE maps to the current color, and m_8035_ clears
  * the flag again. m_6220_ gates all three isCarpetable checks. Saving and loading carry the flag
  * and color through NBT. Breeding picks the lamb color by asking the recipe manager to combine
- * both parents' dyes.
+ * both parents' dyes; a mate that is not a sheep has no dye to combine, so the lamb keeps this
+ * sheep's color.
  */
 package com.zendebex.humbleadditions.common.entity;
 
@@ -254,12 +255,21 @@
     }
 
     /**
-     * Builds the lamb from EntityType.f_20520_ and colors it with getOffspringColor. The mate is
-     * cast to Sheep, so any other mate type throws.
-     */
+     * Builds the lamb from EntityType.f_20520_ and returns null when no lamb can be created.
+     * With a Sheep mate the lamb is colored by getOffspringColor; any other mate has no wool
+     * color to mix, so the lamb takes this sheep's color instead of failing on a cast.
+     */
+    @Nullable
     public Sheep m_142606_(ServerLevel level, AgeableMob mate) {
         Sheep lamb = EntityType.f_20520_.m_20615_(level);
-        lamb.m_29855_(this.getOffspringColor(this, (Sheep) mate));
+        if (lamb == null) {
+            return null;
+        }
+        if (mate instanceof Sheep) {
+            lamb.m_29855_(this.getOffspringColor(this, (Sheep) mate));
+        } else {
+            lamb.m_29855_(this.m_29874_());
+        }
         return lamb;
     }
 
@@ -286,11 +296,11 @@
     /**
      * Looks up a recipe of type f_44107_ matching the two parent dyes. If the result item is a
      * DyeItem its color wins; with no match or a non-dye result, either parent's color is chosen
-     * at random.
-     */
-    private DyeColor getOffspringColor(Animal pFather, Animal pMother) {
-        DyeColor fatherColor = ((Sheep)pFather).m_29874_();
-        DyeColor motherColor = ((Sheep)pMother).m_29874_();
+     * at random. Both parents are sheep; m_142606_ checks the mate before calling this.
+     */
+    private DyeColor getOffspringColor(Sheep pFather, Sheep pMother) {
+        DyeColor fatherColor = pFather.m_29874_();
+        DyeColor motherColor = pMother.m_29874_();
         CraftingContainer craftingcontainer = makeContainer(fatherColor, motherColor);
         return this.f_19853_.m_7465_().m_44015_(RecipeType.f_44107_, craftingcontainer, this.f_19853_)
                 .map(recipe -> recipe.m_5874_(craftingcontainer))
